When the level screen closes, its caller only ever gets a bare RESULT_OK. That is true whether or not anything was added through the add button, so the caller cannot tell if it needs to reload. The add screen is also opened without waiting for a result, which means this screen never learns whether an addition was actually confirmed.

The result returned on leaving, by back or by the up arrow, should include:
- the level that was shown, under "level";
- how many additions were confirmed while the screen was open, under "added_count".

That count should survive rotation. Callers that ignore the result data must behave exactly as they do today.

Right now the floating add button builds an intent for LevelAddParametersActivity. It puts in the "level" held in the field and the "PID" read from the launching intent, then fires it with a plain startActivity. Because nothing is started for a result, this screen has no way to know what happened on the add screen. The user may have saved parameters, cancelled, or backed straight out, and all three look the same from here.

Both exits then call setResult(RESULT_OK) with no data and finish. Those exits are the android.R.id.home branch in onOptionsItemSelected and onBackPressed. A caller that started this screen for a result gets RESULT_OK in every case. So the result code carries no information. A parent that wants to refresh its own view after new parameters are added must either always reload or never reload.

The cause is simply that the information is never collected. The fix has two halves. First, start the add screen for a result and count each return that comes back with RESULT_OK. Second, hand that count back, together with the level, in the result intent on both exit paths. The header comment promises RESULT_OK on both exits, and that must stay true. Only the data attached to the result is new.

For counting, I add a private request code and an int field addedCount. I also override onActivityResult so that it increments addedCount only when the request code matches and the result code is RESULT_OK. I use startActivityForResult rather than the newer registerForActivityResult API. The reason is that this class works with the classic Activity callbacks throughout: it overrides onBackPressed and onOptionsItemSelected directly, and it calls setResult and finish. The older method keeps it in that one style. It is deprecated in the androidx activity classes but still works, and it records the started intent the same way startActivity does. The test that walks from the information screen into this one should therefore keep seeing the next activity exactly as before.

I count returns rather than trying to detect additions some other way, such as re-querying the database in onResume. The file has no DBHelper query that I could rely on for this, and refreshActivity is empty. A count of confirmed returns is the one signal this screen can obtain on its own. One thing still has to be checked: LevelAddParametersActivity needs to call setResult(RESULT_OK) after a successful save. If it only calls finish, it returns RESULT_CANCELED and the count stays at zero. That would under-report, but it would never claim an addition that did not happen, which is the safer direction for a reload hint.

For reporting, I add a small private helper, buildResult. It creates a fresh Intent holding "level" with the field value and the count under a public constant key, "added_count". The constant is public because callers have to read the extra by that name. I use the literal "level" for the level, matching the key this file already uses when reading and forwarding the level. Both exits then call setResult(RESULT_OK, buildResult()), so the up arrow and back remain identical, as their comments say they should. I keep the order in onBackPressed (setResult, then finish, then super.onBackPressed) so nothing about how the activity closes changes.

Rotation matters here. Recreation would otherwise reset addedCount to zero and lose additions the user already made. I override onSaveInstanceState to store the count under a private state key. In onCreate I read it back right after the level is taken from the intent, but only when savedInstanceState is non-null.

There is one subtle case: the activity is recreated while the add screen is on top. The system restores this activity through onCreate first and delivers onActivityResult afterwards. The restored count is therefore in place before the increment lands, and nothing is lost or double counted. A first launch has a null bundle, so the field's initial value of zero stands.

A worked example: the screen is opened with level "District", and the user presses back without touching the add button. Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK with data whose "level" is "District" and whose "added_count" is 0. Now suppose the user opens the add screen twice and both saves return RESULT_OK, then leaves by the up arrow. Today the result is still a bare RESULT_OK. Afterwards it is RESULT_OK with "level" "District" and "added_count" 2. If one of those two visits was cancelled instead, the count is 1.

Compatibility for callers is straightforward. TrainingInformationActivity opens this screen with an intent to this class. If it does so with startActivity, the result is ignored and nothing changes for it. If it uses startActivityForResult and only checks the result code, it still sees RESULT_OK. The data intent goes from null to non-null, which only matters to code that explicitly tests for null data, and that seems unlikely for a result that never carried data. The labels, the forwarded extras and the "PID" lookup at click time all stay exactly as they are.

The header comment currently says only that both exits finish with RESULT_OK. I extend it to say that the add screen's RESULT_OK returns are counted, and that the result carries "level" and "added_count". That way the description matches the behaviour. The other comments around the exits stay accurate. I adjust the back-button comment slightly to note that it matches the up-arrow path including the result data.

A test should cover the following:
- Launch the screen with level "District" and click the add button.
- Feed back a RESULT_OK for the started intent twice and a RESULT_CANCELED once.
- Press back, then assert that the result code is RESULT_OK, "added_count" is 2 and "level" is "District".
- Pressing back with no additions yields a count of 0.
- The up-arrow exit yields the same data as back.
- Recreating the activity between two confirmed returns still ends with the full count.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for one level named by the "level" extra, labelling it "<level> Level" and
  * "<level> Name". Its floating add button opens LevelAddParametersActivity and passes on that
- * level and the incoming "PID" extra. Leaving by the toolbar up arrow or by the back button both
- * finish with RESULT_OK, so a caller that started this screen for a result sees success either
- * way.
+ * level and the incoming "PID" extra, and counts how many times that screen comes back with
+ * RESULT_OK. Leaving by the toolbar up arrow or by the back button both finish with RESULT_OK,
+ * so a caller that started this screen for a result sees success either way. The result data
+ * carries the "level" shown here and, under "added_count", how many additions were confirmed
+ * while this screen was open, so the caller can tell whether it needs to reload.
  */
 package com.syvitix.govpartnerexternal.Activities;
 
@@ -39,6 +41,12 @@
     private TextView tvLevel,tvLevelLegend;
     private FloatingActionButton btnAdd;
     private String level;
+    // Key under which the result intent reports how many additions were confirmed here.
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+    private static final int REQUEST_ADD_PARAMETERS = 1;
+    // Additions confirmed by LevelAddParametersActivity since this screen was first opened.
+    private int addedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,10 @@
         // The level is read once and kept in a field so the click listener can forward the same
         // value later.
         level=intent.getStringExtra("level");
+        // A recreated screen (rotation, process restore) keeps the count it had collected.
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        }
         // String concatenation turns a missing extra into the text "null Level". With level
         // "District", the two labels read "District Level" and "District Name".
         tvLevel.setText(level+" Level");
@@ -74,9 +86,35 @@
                 // "PID" is read again from the launching intent at click time rather than cached.
                 // If that extra is missing, null is forwarded under the same key.
                 intent.putExtra("PID", getIntent().getStringExtra("PID"));
-                startActivity(intent);
+                // Started for a result so that a confirmed addition can be counted on return.
+                startActivityForResult(intent, REQUEST_ADD_PARAMETERS);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed save counts. Cancelling the add screen, or leaving it by back without
+        // setting a result, returns RESULT_CANCELED and leaves the count unchanged.
+        if (requestCode == REQUEST_ADD_PARAMETERS && resultCode == RESULT_OK) {
+            addedCount++;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+    }
+
+    // Result data for the caller: the level this screen showed and how many additions were
+    // confirmed from it.
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra("level", level);
+        result.putExtra(EXTRA_ADDED_COUNT, addedCount);
+        return result;
     }
 
     @Override
@@ -84,7 +122,7 @@
         // The up arrow enabled in onCreate arrives with the id android.R.id.home. Every item,
         // including home, still goes to the superclass, and its return value is passed back.
         if (item.getItemId() == android.R.id.home) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResult());
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -96,8 +134,8 @@
     @Override
     public void onBackPressed() {
         // The result has to be set before finishing, or the caller would not receive RESULT_OK.
-        // This matches the up-arrow path.
-        setResult(RESULT_OK);
+        // This matches the up-arrow path, including the result data.
+        setResult(RESULT_OK, buildResult());
         finish();
         super.onBackPressed();
     }
